The circle and topic protocol lets users create content and react to other people's content, but it does not let them manage their own. They can delete a review or a reply, but not a post. They can publish an article, but cannot open or delete it. They can join a topic, but there is no way to list joined topics as there is for circles. Likes on posts and reviews, a list of one's own posts, and withdrawing a vote are also missing. The protocol should cover the rest of this lifecycle so screens can offer these actions.

This interface declares the POST endpoints for circles and topics. The store layer binds to it through a protocol-class annotation. Every method follows the same shape: a @POST route, a @Tag string and an FY_CLIENT body, with the FY_CLIENT reply returned directly. There is no logic here. The interface is a catalogue of server calls, so a gap in it is a gap in what the app can ask the server to do.

Read as a set, the catalogue is lopsided. Circle post reviews have getMomentsPostReviewList, reviewMomentsPost and deleteMomentsPostReview. Replies have replyMomentsPost and deleteMomentsPostReply. Posts have publishPost, searchPosts, getMomentsPostList and getMomentsPostDetail, but nothing that deletes a post. A user can therefore remove a comment they wrote under a post but not the post itself, which is the wrong way round.

Articles are thinner still. publishArticle is the only call under /circle/article, and the comment above it stresses that articles and posts live on separate routes. After publishing, the client cannot fetch an article on its own terms or take it down. getMomentsPostDetail cannot stand in, because it posts to /circle/post/detail, and by the file's own comment that is a different content kind on a different route.

Topics mirror circles for join and quit: joinTopic and quitTopic sit parallel to joinMoments and quitMoments. Circles also have getJoinMomentsList and getNotJoinMomentsList, but topics have only getTopciList, getHotTopicList, getTopicDetail, getTopicPostList and searchTopic. A "my topics" screen has nothing to call. Voting is one-way in the same manner: supportTopicVoteTool posts to /common/tool/vote/support, and nothing withdraws that support.

Finally, nothing lets a user like a post or a review, or list their own posts. These are the reactions and the self-view any feed screen needs. They fit the routes already used in the file, /circle/post for posts and reviews.

The change is therefore additive. I am adding getMyMomentsPostList at /circle/post/myList next to getMomentsPostList. I am adding getArticleDetail at /circle/article/detail and deleteArticle at /circle/article/deleteArticle after publishArticle; the last one echoes the verb-in-path style of publishArticle. deleteMomentsPost at /circle/post/delete goes after publishPost. supportMomentsPost and cancelSupportMomentsPost at /circle/post/support and /circle/post/cancelSupport go after getMomentsPostDetail. supportMomentsPostReview and cancelSupportMomentsPostReview at /circle/post/supportReview and /circle/post/cancelSupportReview go after deleteMomentsPostReview. getJoinTopicList at /topic/joinList goes after quitTopic. cancelSupportTopicVoteTool at /common/tool/vote/cancelSupport goes after supportTopicVoteTool. Every new method has the exact signature shape of its neighbours, so no new import or type is needed.

Naming follows the file's habits. Post and review calls carry "Moments" in the name, as deleteMomentsPostReview and reviewMomentsPost do, so deleteMomentsPost and supportMomentsPost read as siblings. Article calls carry "Article" with no "Moments", like publishArticle. The topic list is getJoinTopicList, matching getJoinMomentsList. The vote withdrawal is cancelSupportTopicVoteTool so it sorts beside supportTopicVoteTool.

I considered another route. I could have overloaded existing methods, for example by letting getMomentsPostList return "my posts" when the body carries a flag, or by letting a single support call toggle on and off from a body field. The code argues against that. Every existing endpoint is one route per action: review versus deleteReview, reply versus deleteReply, join versus quit. A toggle would be the only stateful call in the file, and it would push the meaning into the FY_CLIENT body, where a route can no longer document it. Separate routes keep the interface readable as the server's API surface, which is clearly how it is meant to be read.

I also considered fixing the getTopciList typo while I am in the topic section. That name is probably referenced from the store and maybe by reflection through the protocol-class binding, so renaming it would break callers. Adding a correctly spelled alias would be a separate concern from this feature. I leave it alone.

The existing comments need care. The file header lists what the interface covers, and after this change it would undersell it. I am rewriting it to mention deleting posts, listing one's own posts, liking and unliking posts and reviews, reading and deleting articles, the joined-topic list, and withdrawing vote support. The article comment currently says articles "publish" under /circle/article; it should say articles are published, loaded and deleted there. The vote comment names only supportTopicVoteTool as posting under /common/tool rather than /topic, so it has to cover the cancel call too. Other comments stay true as they are. The comment saying that methods named for moments post to /circle routes still holds, since every new "Moments" method posts under /circle/post. The review comment's claim that review calls go under /circle/post holds for the review-like routes as well.

Two examples show the effect. Today, a screen that wants to remove the user's post can only reach deleteMomentsPostReview(tag, params), which posts to /circle/post/deleteReview. That is a review route, so a post id sent there addresses the wrong kind of object. With the new lines, deleteMomentsPost(tag, params) posts the same FY_CLIENT body shape to /circle/post/delete. Likewise, a "my topics" tab today can only call getTopciList, which posts to /topic/list, the general listing. With the new lines it calls getJoinTopicList and posts to /topic/joinList, just as the circle tab calls getJoinMomentsList against /circle/joinList.

Nothing existing changes. Every current route string, method name and signature stays as it is, so the store still compiles and still gets the same replies from the same calls. The binding through the protocol-class annotation is probably built by reflection over the interface, in which case the new methods become callable once the store exposes them, and not before. Wiring them into the store is follow-up work outside this interface. The new route strings are the one thing that must be confirmed against the server before release, because, as the file warns for the suffixed routes, paths have to match the server exactly.

A test should do more than compile-check. It should reflect over the interface and assert each new method's @POST value exactly: /circle/post/delete, /circle/post/support, /circle/post/cancelSupport, /circle/post/supportReview, /circle/post/cancelSupportReview, /circle/post/myList, /circle/article/detail, /circle/article/deleteArticle, /topic/joinList and /common/tool/vote/cancelSupport. It should also assert that every method in the interface has a @Tag String parameter followed by a @Body FY_CLIENT parameter and returns FY_CLIENT. That pins the shared shape, so a later addition cannot drift from it. A third check should confirm that the pre-existing routes, including homePage_3_7, recommendPosts_4_0 and list_4_0, are unchanged, so this feature cannot disturb them.

@@ -1,7 +1,9 @@
 /*
  * Declares the POST endpoints for circles and topics. These cover joining and leaving, circle
- * details and lists, and circle posts with their reviews and replies. They also cover publishing
- * articles and posts, topic lists and details, and vote support. Each method takes a tag string
+ * details and lists, and circle posts with their reviews and replies, including deleting posts,
+ * listing the user's own posts and liking or unliking posts and reviews. They also cover
+ * publishing, reading and deleting articles, publishing posts, topic lists and details, the list
+ * of joined topics, and giving or withdrawing vote support. Each method takes a tag string
  * and an FY_CLIENT body and returns the FY_CLIENT reply directly, so callers read the result from
  * the return value.
  */
@@ -64,22 +66,53 @@
 	FY_CLIENT getMomentsPostList(@Tag String tag, @Body FY_CLIENT params);
 
 
+	/**
+	 * Lists the posts published by the current user, next to getMomentsPostList which lists the
+	 * posts of a circle.
+	 */
+	@POST("/circle/post/myList")
+	FY_CLIENT getMyMomentsPostList(@Tag String tag, @Body FY_CLIENT params);
+
+
 	@POST("/circle/tagList")
 	FY_CLIENT getTagList(@Tag String tag, @Body FY_CLIENT params);
 
 
 	/**
-	 * Articles publish under /circle/article while posts publish under /circle/post, so the two
-	 * content kinds use different routes.
+	 * Articles are published, loaded and deleted under /circle/article while posts use /circle/post,
+	 * so the two content kinds use different routes.
 	 */
 	@POST("/circle/article/publishArticle")
 	FY_CLIENT publishArticle(@Tag String tag, @Body FY_CLIENT params);
 
 
+	/**
+	 * Loads a single article. getMomentsPostDetail cannot be used for articles because it posts to
+	 * the /circle/post route.
+	 */
+	@POST("/circle/article/detail")
+	FY_CLIENT getArticleDetail(@Tag String tag, @Body FY_CLIENT params);
+
+
+	/**
+	 * Deletes an article published by the current user, the counterpart of publishArticle.
+	 */
+	@POST("/circle/article/deleteArticle")
+	FY_CLIENT deleteArticle(@Tag String tag, @Body FY_CLIENT params);
+
+
 	@POST("/circle/post/publish")
 	FY_CLIENT publishPost(@Tag String tag, @Body FY_CLIENT params);
 
 
+	/**
+	 * Deletes a post published by the current user, the counterpart of publishPost, just as
+	 * deleteMomentsPostReview and deleteMomentsPostReply remove reviews and replies.
+	 */
+	@POST("/circle/post/delete")
+	FY_CLIENT deleteMomentsPost(@Tag String tag, @Body FY_CLIENT params);
+
+
 	@POST("/circle/post/search")
 	FY_CLIENT searchPosts(@Tag String tag, @Body FY_CLIENT params);
 
@@ -89,6 +122,18 @@
 
 
 	/**
+	 * Likes a circle post. Liking and unliking use separate routes rather than one toggle, like the
+	 * other paired calls in this interface.
+	 */
+	@POST("/circle/post/support")
+	FY_CLIENT supportMomentsPost(@Tag String tag, @Body FY_CLIENT params);
+
+
+	@POST("/circle/post/cancelSupport")
+	FY_CLIENT cancelSupportMomentsPost(@Tag String tag, @Body FY_CLIENT params);
+
+
+	/**
 	 * Review and reply calls for circle posts go under /circle/post, separate from the /help and
 	 * /activity review routes in the other interfaces.
 	 */
@@ -102,6 +147,18 @@
 
 	@POST("/circle/post/deleteReview")
 	FY_CLIENT deleteMomentsPostReview(@Tag String tag, @Body FY_CLIENT params);
+
+
+	/**
+	 * Likes a review on a circle post, with a separate route to take the like back, matching
+	 * supportMomentsPost and cancelSupportMomentsPost.
+	 */
+	@POST("/circle/post/supportReview")
+	FY_CLIENT supportMomentsPostReview(@Tag String tag, @Body FY_CLIENT params);
+
+
+	@POST("/circle/post/cancelSupportReview")
+	FY_CLIENT cancelSupportMomentsPostReview(@Tag String tag, @Body FY_CLIENT params);
 
 
 	@POST("/circle/post/reviewInfo")
@@ -131,6 +188,13 @@
 	FY_CLIENT quitTopic(@Tag String tag, @Body FY_CLIENT params);
 
 
+	/**
+	 * Lists the topics the current user has joined, parallel to getJoinMomentsList on /circle.
+	 */
+	@POST("/topic/joinList")
+	FY_CLIENT getJoinTopicList(@Tag String tag, @Body FY_CLIENT params);
+
+
 	@POST("/topic/list")
 	FY_CLIENT getTopciList(@Tag String tag, @Body FY_CLIENT params);
 
@@ -146,9 +210,16 @@
 	FY_CLIENT getTopicPostList(@Tag String tag, @Body FY_CLIENT params);
 
 	/**
-	 * supportTopicVoteTool posts under /common/tool rather than /topic, even though its name ties
-	 * it to topics.
+	 * supportTopicVoteTool and cancelSupportTopicVoteTool post under /common/tool rather than
+	 * /topic, even though their names tie them to topics.
 	 */
 	@POST("/common/tool/vote/support")
 	FY_CLIENT supportTopicVoteTool(@Tag String tag, @Body FY_CLIENT params);
+
+
+	/**
+	 * Withdraws the support given through supportTopicVoteTool.
+	 */
+	@POST("/common/tool/vote/cancelSupport")
+	FY_CLIENT cancelSupportTopicVoteTool(@Tag String tag, @Body FY_CLIENT params);
 }
